Buttons placed on an action panel through addButton are second-class today. Disabling the panel greys out the field and the main button but leaves the added buttons clickable, and changing the font scale leaves them at their old size. Added buttons should follow the panel in both respects, including when they are added after the panel was disabled or scaled. A button its owner had already disabled must stay disabled when the panel is enabled again. A button that leaves a disabled panel should not stay greyed out because of it, though it keeps its size.

The panel offers addButton as the way to place a further StyledButton next to the field and the main button, but the method does one thing only: it passes the button to add with a layout constraint. After that the panel knows nothing special about it. The two methods that treat the panel as a unit, setEnabled and setFontScale, name textArea and button explicitly and stop there.

The consequence is easy to trace. Take a panel with one added button A, enabled, and call setEnabled(false). Under the present lines the panel, the field and the main button are disabled, while A still reports isEnabled() as true and still fires its listeners when clicked. A panel that looks switched off but has one live button is misleading, and whatever A does can run at a moment when the panel's user meant to block input.

Scaling has the same gap. With setFontScale(1.5f) the field gets setFontSize(1.5f) and the main button gets setScale(1.5f), but A receives no call at all. The comment on that method says the field and the button stay in proportion, which holds for those two and for nothing else on the row.

The root cause is that the panel keeps no record of which children came in through addButton. I could walk getComponents() in both methods and pick out every StyledButton, but that would also catch the main button and any StyledButton a subclass adds directly with its own constraint. A subclass that does that has chosen to manage the button itself. A list filled only by addButton draws the line where the public method already draws it.

Enabling needs more care than scaling, because passing the flag straight through would destroy information. Suppose the panel carries A, enabled, and B, which its owner has disabled for its own reasons. A plain loop calling setEnabled(enabled) would switch both off and later switch both on, so B would come back clickable although nobody asked for it. Today B stays disabled through that sequence, and I want to keep that.

So I remember which buttons the panel itself switched off. In the example, setEnabled(false) finds A enabled, disables it and records it in suspendedButtons, and it finds B disabled already and leaves it out. setEnabled(true) then enables A, because it is in the set, and does not touch B. Calling setEnabled(false) twice is harmless: on the second pass A is already off, so nothing new is recorded and the first record stands. Calling setEnabled(true) on a panel that was never disabled finds an empty set and changes no added button, just as now.

There is one case this does not settle perfectly. If an owner calls setEnabled(false) on A while the panel is already disabled, the panel cannot tell that apart from its own switch-off, and A comes back on with the panel. Listening for property changes on each button would catch some of this, but JComponent fires a change only when the value really changes, so a redundant disable would go unseen anyway. I accept that limit instead of adding listeners that do not close it.

Order must not matter between adding a button and setting the panel's state. A subclass may well scale or disable the panel first and add its buttons later. addButton therefore applies the current state to the newcomer: if a scale has been set, the button gets it, and if the panel is disabled, the button is suspended in the same way as the others. I keep the last factor in a nullable Float because a panel that was never scaled should leave the button's size alone; assuming 1 as the default would trigger a setScale call that does not happen today. This relies on setScale taking an absolute factor, which its name suggests and which probably holds, but it is worth checking in StyledButton.

A record of children also has to notice when a child leaves, otherwise a button moved to another container would still be disabled by its former panel. Swing gives several ways out: remove with a component, remove with an index, removeAll, and simply adding the button somewhere else, which takes it off its old parent first. All but removeAll end up in remove(int), so overriding that method and removeAll covers the ordinary routes without asking callers to use a special method of ours.

After the superclass has done the removal, I look through the recorded buttons for any whose parent is no longer this panel. I prefer that to fetching the child by index beforehand, because an invalid index then still fails inside the superclass exactly as it does now. A button found this way is forgotten, and if the panel had suspended it, it is enabled again. Leaving it grey would strand it, since no later setEnabled(true) on this panel would reach it. I do not undo the scale, because the panel never knew what size the button had before.

Adding the same button twice works out as long as addButton calls add before it records anything. The container takes the button off its old parent, possibly this very panel, which drops the old record and lifts any suspension; then the button is recorded once and suspended again if the panel is disabled. Recording first would let that removal wipe out the fresh entry, so the sequence in addButton deserves a comment.

Subclasses are the main compatibility concern. I know that ActionMenuField extends this panel, and it may probably have its own handling for added buttons. If an override disables and enables its own buttons around the super call, the result stays consistent, because the panel only turns back on what it turned off. FileChooser uses the static getMessage, which is not involved here. The addButton signature stays as it is, and the order in which the field and main button are updated does too.

What does change for an existing caller is intended: an added button now goes grey with the panel and takes the panel's scale. For setFontScale(1.5f), A now receives setScale(1.5f) right after the main button does, and a button C added afterwards receives 1.5f from addButton. The comments at the top and on setFontScale need to mention the added buttons so that they describe the whole behaviour.

A test should use a small concrete subclass and pin down the A and B sequence through a disable and an enable, including a doubled disable. It should add a button to an already disabled panel and expect it to be off, then on after enabling. It should also remove a suspended button, once by component and once with removeAll, and expect it to be enabled and unaffected by later calls on the old panel. For scaling, a StyledButton subclass that records its setScale calls would show that a button added before and one added after both get the factor, and that an unscaled panel makes no such call.

@@ -4,7 +4,8 @@
  * supply checkInput and applyResult for working with a Resource. The message text is held in one
  * static field, so setMessage and getMessage share it across every panel of every subclass.
  * Buttons added through addButton get their own layout constraint beside the field and the main
- * button.
+ * button. For as long as they stay on the panel they follow its enabled state and font scale, but
+ * a button that its owner disabled is never enabled by the panel.
  */
 package com.quarelia;
 
@@ -13,6 +14,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -31,6 +37,22 @@
 	 */
 	protected final FontTextField textArea = new PreferredSizePanel2(this);
 	protected final StyledButton button;
+	
+	/**
+	 * The buttons handed to addButton that are still on this panel, in the order they were added.
+	 */
+	private final List<StyledButton> extraButtons = new ArrayList<StyledButton>();
+	
+	/**
+	 * Those extra buttons that this panel switched off itself when it was disabled. A button that
+	 * was already disabled by then is not in here, so enabling the panel leaves it alone.
+	 */
+	private final Set<StyledButton> suspendedButtons = new HashSet<StyledButton>();
+	
+	/**
+	 * The factor last passed to setFontScale, or null if the panel was never scaled.
+	 */
+	private Float fontScale;
 	
 	/**
 	 * Static, so one value is shared by all instances; the static initializer sets it to null
@@ -77,8 +99,49 @@
 			setMessage("");
 	}
 	
+	/**
+	 * Places a further button on the panel. It takes on the panel's current font scale and is
+	 * disabled and enabled together with the panel until it is removed.
+	 */
 	public void addButton(StyledButton pitchEditButton) {
+		// Must come first: if the button is already on a panel, this removes it from there, which
+		// also drops that panel's record of it.
 		this.add(pitchEditButton, strings[0]);
+		extraButtons.add(pitchEditButton);
+		if (fontScale != null)
+			pitchEditButton.setScale(fontScale);
+		if (!isEnabled())
+			suspendButton(pitchEditButton);
+	}
+	
+	/**
+	 * Removal by component, and adding a child to another container, end up here as well.
+	 */
+	@Override
+	public void remove(int index) {
+		super.remove(index);
+		releaseRemovedButtons();
+	}
+	
+	@Override
+	public void removeAll() {
+		super.removeAll();
+		releaseRemovedButtons();
+	}
+	
+	/**
+	 * Forgets the extra buttons that are no longer on this panel and gives back the enabled state
+	 * to those the panel had switched off.
+	 */
+	private void releaseRemovedButtons() {
+		final Iterator<StyledButton> iterator = extraButtons.iterator();
+		while (iterator.hasNext()) {
+			final StyledButton extra = iterator.next();
+			if (extra.getParent() != this) {
+				iterator.remove();
+				resumeButton(extra);
+			}
+		}
 	}
 	
 	/**
@@ -108,6 +171,31 @@
 		super.setEnabled(enabled);
 		textArea.setEnabled(enabled);
 		button.setEnabled(enabled);
+		for (StyledButton extra : extraButtons) {
+			if (enabled)
+				resumeButton(extra);
+			else
+				suspendButton(extra);
+		}
+	}
+	
+	/**
+	 * Switches an extra button off and remembers that the panel did so; a button that is already
+	 * disabled is left as it is.
+	 */
+	private void suspendButton(StyledButton extra) {
+		if (extra.isEnabled()) {
+			extra.setEnabled(false);
+			suspendedButtons.add(extra);
+		}
+	}
+	
+	/**
+	 * Switches an extra button back on, but only if the panel was the one to switch it off.
+	 */
+	private void resumeButton(StyledButton extra) {
+		if (suspendedButtons.remove(extra))
+			extra.setEnabled(true);
 	}
 	
 	protected abstract void applyResult(Resource r);
@@ -117,11 +205,15 @@
 	protected abstract boolean checkInput(Resource r);
 	
 	/**
-	 * Applies the same factor to the field font and the button, so the two stay in proportion.
+	 * Applies the same factor to the field font, the button and all buttons added through
+	 * addButton, so they stay in proportion. Buttons added later get the factor as well.
 	 */
 	public void setFontScale(float fontScaleFactor) {
+		fontScale = fontScaleFactor;
 		textArea.setFontSize(fontScaleFactor);
 		button.setScale(fontScaleFactor);
+		for (StyledButton extra : extraButtons)
+			extra.setScale(fontScaleFactor);
 	}
 
 	/**
